The card verification screen has three requests, which are resending the code, submitting the code, and cancelling the enrollment, and nothing stops them from overlapping. A double tap on submit sends the code twice and can add the card twice. The loader is not hidden after a successful submission, after a submission that comes back as a payment error, or after a resend that returns an unexpected response. A payment error that is not an HTTP error fails on a cast instead of being reported. Only one request should run at a time, and every request should end with the loader hidden, the actions usable again and an error shown if it failed.

The presenter drives three flows, and each starts the same way with `view.showLoading()`. `showMessageDialog` requests a new code, `showErrorMessage` submits the typed code and then adds the card held in `AddCardSession`, and `showLoading` cancels the enrollment. Nothing records that a flow is already running. A second call of any of them starts a second subscription next to the first. For the submission this matters most. Every response that is a `ContinuePaymentAccountEnrollment` leads to `interactor.addCard(...)`, so two quick taps on submit with the code "123456" can produce two `submitEnrollment` calls and, if both succeed, two `addCard` calls for the same card.

How each flow ends is also uneven. In `showErrorMessage` the success branch only calls `view.navigateToWalletList()` and the `PaymentError` branch only calls `handleHttpError`. Neither hides the loader. Only the throwable consumer does. In `showMessageDialog` the non-enrollment branch calls `view.showGenericError()` without `view.hideLoading()`, so the spinner stays on top of the error. The cancel flow in `showLoading` is the only one that hides the loader on every path.

The submission has one more problem. The check is `apiResponse instanceof PaymentError`, but the cast that follows is to `PaymentError.HttpError`. Any other kind of `PaymentError` throws `ClassCastException` inside the success consumer. Because that throw happens in the consumer and not upstream, it does not reach the error consumer a few lines below. It probably goes to the global RxJava error handler. Either way the user gets no message and the loader stays.

I want one notion of "a request is running" that all three flows share. A flow starts only when none is running. It shows the loader and disables the actions while it runs. It always ends by hiding the loader and restoring the actions, whatever the outcome. I do this with a pair of private helpers. `beginRequest()` returns false and touches nothing when a request is already pending. Otherwise it sets a `requestInFlight` flag, disables the actions on the view and shows the loader. `endRequest()` clears the flag, hides the loader and sets the actions back. Each public flow replaces its `view.showLoading()` with an early return when `beginRequest()` refuses. Each `view.hideLoading()` in the callbacks becomes `endRequest()`, and the branches that lacked one get it.

A flag is simpler here than tracking a `Disposable` per request. The three flows use two different containers. The submission goes into the private `disposables` and the other two into `getDisposables()`. Holding a single disposable would mean reshaping how subscriptions are stored, and that is not the aim. A plain boolean also needs no synchronisation. `beginRequest` is called from the view's input handlers, and `endRequest` is called from consumers that run after `observeOn(schedulers.mainThread())`, so both run on the main thread.

I also considered disabling the buttons and trusting that to stop the double tap. That alone is not enough. The fragment drives `setActionsEnabled` itself, probably from the code input, and could enable the actions again while a request is pending. The presenter's own guard is what rejects the second call. The view change is about what the user sees.

That brings up `setActionsEnabled`. Today it forwards straight to the view. If `endRequest` always enabled the actions, finishing a request could enable submit for a code that the fragment had meant to keep disabled. So the presenter remembers the value last asked for in an `actionsEnabled` field. While a request runs, a call to `setActionsEnabled` only records the value. When the request ends, `endRequest` applies the recorded value. The field starts as true. Any request had to be started by tapping an action, so the actions were usable at that point unless the fragment said otherwise. `beginRequest` disables the view directly and does not go through `setActionsEnabled`, so the remembered value is not overwritten.

Where `endRequest()` goes follows the order that exists today. The cancel success path navigates and then hides the loader, so `view.navigateToWalletList()` comes before `endRequest()`. Its failure paths hide and then show the error, so `endRequest()` comes first there. The submission's throwable consumer shows the error and then hides, and I keep that order too. In the resend success path `endRequest()` takes the place of the first `view.hideLoading()`, before `resetErrorState` and the notice timer, which are unchanged. For the submission success I navigate first and then end, the same as the cancel flow.

For the cast, the submission consumer now tests `instanceof PaymentError.HttpError` before anything else. It ends the request and hands the error to `handleHttpError`. Any other `PaymentError` ends the request and shows the generic error, the same message the other failure paths use. Everything else still counts as success and navigates to the wallet list. Subclasses keep receiving exactly the HTTP errors they receive today, now with the loader already gone. `ValidateOtpPresenter`, the Kotlin subclass, probably only shows an error message there, so having the loader hidden first is what it needs.

`hideLoadingView` needs a change as well. It clears `disposables`, and that removes the submission subscription before its callbacks run. If a submission was pending at that moment, its `endRequest()` never runs and the flag would stay true for the life of the presenter. So `hideLoadingView` resets `requestInFlight` to false along with removing the handler callback. I do not call the view from there, because it runs during teardown. The resend and cancel subscriptions are not in that container, so they still finish and call `endRequest()` on their own, as they call `view.hideLoading()` today.

Here are two examples. With today's code, a double tap on submit runs `submitEnrollment` twice. After the first success the screen navigates with the loader still showing. With the new code, the second tap finds `requestInFlight` true and returns at once. Only one submission and at most one `addCard` run, and the loader is hidden after navigation. In the second example, the submission returns a `PaymentError` that is not an `HttpError`. Today that ends in a `ClassCastException` and a spinner that never goes away. With the new code, the loader is hidden, the actions are set back to the remembered state and the generic error is shown.

There are limits to what this covers. If the resend succeeds but its response has a null inside the `getContinuePaymentAccountEnrollmentResponse().getEnrollmentInformation()` chain, the consumer still throws as it does today. I am leaving that alone. This also means a resend tapped while a submission is pending is now silently ignored, and so is a cancel. That is intended, because cancelling an enrollment whose code submission is still in flight would race the `addCard` call.

A test should use trampoline schedulers and a `Single` that has not yet emitted. It should call `showErrorMessage` twice and check that `submitEnrollment` is invoked once. Then it should emit a success and check `navigateToWalletList`, `hideLoading` and `setActionsEnabled(true)`. Another case should call `setActionsEnabled(false)` during a pending request, check that the view is not changed until the request ends, and then check that it receives false and not true. A third case should emit a non-HTTP `PaymentError` and check for the generic error without `handleHttpError`. A last case should call `hideLoadingView` during a pending submission and check that a fresh `showErrorMessage` starts a new request.

Finally, the class comment says each flow only shows the loader and then navigates or errors. I update it to state that one flow runs at a time, that the actions are disabled while one runs, and that `hideLoadingView` also forgets the pending submission.

@@ -2,10 +2,12 @@
  * Drives one-time-code card verification for an OtpCardView, running interactor calls on the io
  * scheduler and handling results on the main-thread scheduler. showMessageDialog requests a new
  * code and stores the returned correlation id, showErrorMessage submits the code and then adds the
- * card held in AddCardSession, and showLoading cancels the enrollment. Each flow shows the loader,
- * then navigates to the wallet list or shows a generic error. A Handler and one cached Runnable
- * hide the new-code notice five seconds after a resend. hideLoadingView cancels that task and the
- * subscriptions; hideErrorMessage wipes the session's card fields.
+ * card held in AddCardSession, and showLoading cancels the enrollment. Only one of these flows runs
+ * at a time; a call made while another is pending is ignored. Each flow shows the loader and
+ * disables the actions, then hides the loader, restores the actions and navigates to the wallet
+ * list or shows a generic error. A Handler and one cached Runnable hide the new-code notice five
+ * seconds after a resend. hideLoadingView cancels that task and the subscriptions and forgets the
+ * pending submission; hideErrorMessage wipes the session's card fields.
  */
 package com.bp.mobile.bpme.walletlibrary.cardverification;
 
@@ -55,6 +57,18 @@
      * each call could never be removed.
      */
     private Runnable hideNewCodeSentTask;
+
+    /**
+     * True from the moment a flow shows the loader until its result or error has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The enabled state last asked for through setActionsEnabled. It is applied again when a
+     * request ends, so finishing a request never enables actions that were meant to stay off.
+     */
+    private boolean actionsEnabled = true;
 
     public CardVerificationPresenter(final Context context, final V view, final I interactor, SchedulerProvider schedulers) {
         this.view = view;
@@ -75,14 +89,45 @@
         return hideNewCodeSentTask;
     }
 
+    /**
+     * Marks a request as started: disables the actions and shows the loader. Returns false, and
+     * leaves the screen as it is, when another request is still running, so a repeated tap cannot
+     * send a second call.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.setActionsEnabled(false);
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides the loader and restores the actions to the state last
+     * asked for through setActionsEnabled.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+        view.setActionsEnabled(actionsEnabled);
+    }
+
     @Override
     public void setActionsEnabled(final boolean enabled) {
-        view.setActionsEnabled(enabled);
+        actionsEnabled = enabled;
+        // While a request runs the actions stay disabled; the value is applied when it ends.
+        if (!requestInFlight) {
+            view.setActionsEnabled(enabled);
+        }
     }
 
     @Override
     public void showMessageDialog(final String phone, final String cardName) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The verify request is built from the phone and card name that the fragment reads from
         // FuelCardSession.
         getDisposables().add(interactor.continueEnrollment(interactor.buildVerifyRequest(phone, cardName))
@@ -103,7 +148,7 @@
                             if (uiHandler == null) {
                                 uiHandler = new Handler();
                             }
-                            view.hideLoading();
+                            endRequest();
                             view.resetErrorState();
                             view.showAttemptsLeft(View.VISIBLE);
                             // Cancelling before posting restarts the five-second timer. After two
@@ -112,14 +157,15 @@
                             uiHandler.removeCallbacks(getHideNewCodeSentTask());
                             uiHandler.postDelayed(getHideNewCodeSentTask(), 5000);
                         } else {
+                            endRequest();
                             view.showGenericError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        // On failure the loading view is hidden and a generic error is shown.
-                        view.hideLoading();
+                        // On failure the request ends and a generic error is shown.
+                        endRequest();
                         view.showGenericError();
                     }
                 }));
@@ -127,7 +173,9 @@
 
     @Override
     public void showLoading() {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The result is cast to CancelVerificationBpCard. Any other type throws ClassCastException
         // inside map, which reaches the error consumer below and shows the generic error.
         getDisposables().add(interactor.loadEnrollment().
@@ -145,16 +193,16 @@
                             // dropped before moving to the wallet list.
                             AddCardSession.setCreditCard(null);
                             view.navigateToWalletList();
-                            view.hideLoading();
+                            endRequest();
                         } else {
-                            view.hideLoading();
+                            endRequest();
                             view.showGenericError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        view.hideLoading();
+                        endRequest();
                         view.showGenericError();
                     }
                 })
@@ -163,7 +211,9 @@
 
     @Override
     public void showErrorMessage(final String verificationCode) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         disposables.add(interactor.submitEnrollment(interactor.buildOtpRequest(verificationCode))
                 .flatMap(new Function<Object, SingleSource<Object>>() {
                     @Override
@@ -178,20 +228,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(final Object apiResponse) throws Exception {
-                        // PaymentError results go to the subclass's handleHttpError; every other
-                        // result counts as success.
-                        if (apiResponse instanceof PaymentError) {
-                            PaymentError.HttpError error = (PaymentError.HttpError) apiResponse;
-                            handleHttpError(error);
+                        // HTTP errors go to the subclass's handleHttpError, any other PaymentError
+                        // shows the generic error, and every other result counts as success.
+                        if (apiResponse instanceof PaymentError.HttpError) {
+                            endRequest();
+                            handleHttpError((PaymentError.HttpError) apiResponse);
+                        } else if (apiResponse instanceof PaymentError) {
+                            endRequest();
+                            view.showGenericError();
                         } else {
                             view.navigateToWalletList();
+                            endRequest();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
                         view.showGenericError();
-                        view.hideLoading();
+                        endRequest();
                     }
                 }));
     }
@@ -208,11 +262,13 @@
     @Override
     public void hideLoadingView() {
         // The handler exists only after a successful resend. Clearing disposables stops the
-        // submission subscription from reaching the view.
+        // submission subscription from reaching the view; its end never runs, so the pending
+        // mark is dropped here and a later request can start.
         if (uiHandler != null) {
             uiHandler.removeCallbacks(hideNewCodeSentTask);
         }
         disposables.clear();
+        requestInFlight = false;
     }
 
     /**
